The policy screen binding looks up the checkbox, its container, the splash image and the three text views, then throws them away. Only the root can be reached, so every screen using it has to look the same views up again. The binding should expose each of them directly.

Today `bind` looks up six children with `ViewBindings.findChildViewById` and casts the root to `topLayout`. It passes all of them to the constructor. The constructor only does `this.rootView = rootView;` and ignores the other seven parameters. So the only thing a caller gets from an `ActivityPolicyBinding` is `rootView` or `getRoot()`. To wire up the start button or read the checkbox, it has to call `findViewById` again with the same ids that `bind` has just checked. That repeats work and loses the typed lookup that the binding exists to provide.

The fix follows the shape the class already has. I will add one `public final` field per constructor parameter, named exactly like that parameter and annotated `@NonNull` like `rootView`. The constructor assigns each one. I considered adding getter methods instead, but that would not match how `rootView` is already exposed. It would also break the usual view-binding convention that callers write `binding.atcPolicyStartApp`. `bind`, `inflate` and the error path stay as they are, so the `NullPointerException` naming the missing id is unchanged. The existing `rootView` field and `getRoot()` stay too, so current callers compile and behave as before.

One edge case: `topLayout` is the same object as `rootView`, because `bind` casts the root for both. The new `topLayout` field will therefore be identical to `getRoot()`. That is harmless, and it keeps the field set aligned with the constructor. The fields can never be null when built through `bind`, because any missing child exits before the constructor runs. A test should inflate the layout and check three things. Each field must be the same instance that `findViewById` returns for its id. `topLayout` must be the same object as `getRoot()`. Removing `atcPolicy_startApp` from the tree must still produce "Missing required view with ID: " followed by that resource's name.

Example: after `ActivityPolicyBinding.bind(view)` succeeds, there is currently no `atcPolicyStartApp` member. The caller must call `view.findViewById(R.id.atcPolicy_startApp)` itself. With the new fields, `binding.atcPolicyStartApp` is that same `TextView`, and `binding.atcPolicyCb` is the `AppCompatCheckBox` found under `R.id.atcPolicy_cb`.

@@ -27,12 +27,40 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatCheckBox atcPolicyCb;
+
+    @NonNull
+    public final RelativeLayout atcPolicyCbContainer;
+
+    @NonNull
+    public final ImageView atcPolicyImgSplash;
+
+    @NonNull
+    public final TextView atcPolicyStartApp;
+
+    @NonNull
+    public final TextView atcPolicyTvContent;
+
+    @NonNull
+    public final TextView atcPolicyTvTitle;
+
+    @NonNull
+    public final ConstraintLayout topLayout;
+
     public ActivityPolicyBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatCheckBox atcPolicyCb, @NonNull RelativeLayout atcPolicyCbContainer,
             @NonNull ImageView atcPolicyImgSplash, @NonNull TextView atcPolicyStartApp,
             @NonNull TextView atcPolicyTvContent, @NonNull TextView atcPolicyTvTitle,
             @NonNull ConstraintLayout topLayout) {
         this.rootView = rootView;
+        this.atcPolicyCb = atcPolicyCb;
+        this.atcPolicyCbContainer = atcPolicyCbContainer;
+        this.atcPolicyImgSplash = atcPolicyImgSplash;
+        this.atcPolicyStartApp = atcPolicyStartApp;
+        this.atcPolicyTvContent = atcPolicyTvContent;
+        this.atcPolicyTvTitle = atcPolicyTvTitle;
+        this.topLayout = topLayout;
     }
 
     @Override
